When the job-server view test goes wrong, it hides or misreports the reason and leaves things behind. A wait that runs out returns quietly, so the real cause is lost behind a later error. A hang during the settings change can surface as an interrupt instead of the hang message. The check that polling resumes afterwards passes on the row already in the tree. A missing display leaves the server running and ebp.home set, and the preferences are never put back. Failures should name their cause, resumed polling should really be proven, and every run should clean up fully.

The purpose of this test is to tell me when the view breaks, so what counts is how it behaves on a bad day. Reading it with that in mind, I find the same weakness in several places: the success path is sound, while the failure paths either say the wrong thing, say nothing, or leave the process in a state that later tests inherit.

The first case is pumpUntil. It loops until the condition holds or 90 seconds pass, and then simply returns. Its comment says the following assertions report the failure, but right after the first wait the test calls tree.getItem(0). If the view never lists anything, that call throws an index error on an empty tree, and nobody reading it learns that the job never appeared.

So the wait itself has to fail. I give pumpUntil the tree and a short text naming the awaited state, and make it assert on the deadline each time the condition is still false. The order of checks matters: the condition is evaluated before the clock, so a state reached during the last sleep still counts as success, just as it does today.

Failing early has a cost I need to cover. The present assertion on column 5 uses column 10 as its message, which is useful when a job ends in some other state. If the wait fails first, that assertion never runs. I therefore put every row the view shows, with all its columns and the number of rows below it, into the timeout message. The existing assertions stay where they are.

Take a job whose row stays at a status other than COMPLETED. Today the wait returns after 90 seconds and assertEquals reports the two statuses plus column 10. With the new lines the message begins with "timed out waiting for the job to show as COMPLETED" and then prints the whole row. With an empty tree, today gives the index error; the new lines give the same opening sentence with no rows after it.

There is a smaller hole in the same loop. The inner readAndDispatch loop runs for as long as there are events, and the deadline is only looked at outside it. A view that keeps posting work to the UI thread could hold the test there past the 90 seconds. Checking the deadline in the inner condition as well closes that.

The second case is the watchdog. After 15 seconds it sets hung[0] and interrupts the UI thread. If setServerSettings comes back with the interrupt flag still set, the flag hits whatever blocks next: watchdog.join() if the watchdog is still ending, or the Thread.sleep inside the following pumpUntil. Either throws InterruptedException, and the assertFalse with the hang message at the very end is never reached. The same happens if setServerSettings itself throws because of the interrupt.

I want the hang verdict settled immediately after the call, whichever way the call ends. So the call goes in a try whose finally stops the watchdog, joins it until it is really dead, clears any leftover interrupt and then asserts on hung[0]. An assertion thrown from a finally replaces an exception already on its way, which I would normally avoid, but here it is exactly right: when hung[0] is true, the hang explains the exception. When it is false, the assertion passes and the original exception carries on. Because the watchdog has ended by then, it cannot interrupt the thread again.

The third case is the check that polling resumes. After setServerSettings the test waits for one row in the tree and compares its ID with jobId. That row is there from before the settings change, so if the view keeps it and never polls again, the wait ends at once and the comparison succeeds. The comment promises that the view polls again, but nothing proves it.

A second job submitted after the settings change proves it, because no answer fetched earlier can contain its ID. I considered emptying the tree by hand and waiting for it to refill, but that meddles with the view's own widgets, and a late update from the old refresh might refill it. The old one-row check stays and runs before the second submission, so it keeps its meaning. For the new job I search all rows by ID, since I do not want to assume an order, and then expect two rows in total. This relies on the view restarting its polling from setServerSettings, which is what the comment claims; if it does not, the test should fail.

The last case is cleanup. The server is started and ebp.home is set before the try begins, and new Display() also stands before it. On a machine without a display that constructor throws, so the finally never runs: the server stays up and the property keeps pointing at a temporary directory. Inside the try, any failed assertion before the final hang check skips partClosed and view.dispose(), so the display is disposed while the view may still be polling. The three preferences are never restored at all, even on success, and the server address among them names a server that is gone.

Enlarging the finally would mean null checks for everything that may not exist yet, and one throwing call would still skip the rest. Instead each step registers its own undoing just before or just after it runs, and a small closeable runs those in reverse, carrying on past an exception. With try-with-resources the failure from the body stays the primary one and a cleanup problem is attached to it as suppressed, whereas an exception from the present finally would replace it.

The reverse order gives what the present code does on success: part closed, view disposed, display disposed, server stopped, then property cleared and config reloaded. The preferences go back between the view and the display. I save them with getString, which also serves the integer refresh value, and write the saved strings back. The part listener's closing step is registered only after createPartControl, when the listener should have been captured, so a failure in building the view does not add a null pointer error of its own.

What this should pin down is then clear. A wait that expires fails by name with the rows in view; a hang is always reported as a hang; a view that stops polling after new settings fails the test; and a run that breaks off at any point after setup begins undoes what it has done so far. The comments on the quiet timeout and on disposal before the hang check become false, so they change too, and the summary at the top gains the second job.

@@ -5,7 +5,8 @@
  * the captured part listener itself. The display is pumped until the view's polling shows the job
  * as completed. Expanding the row checks the step and SYSOUT children, a direct HTTP request
  * checks one listing, and a watchdog thread checks that changing server settings during a pending
- * refresh does not leave the UI thread stuck.
+ * refresh does not leave the UI thread stuck. A second job submitted after that change has to show
+ * up as well, which proves that the view polls again.
  */
 package com.welbenex.ecd.ui.views;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.tools.ToolProvider;
@@ -63,11 +67,56 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	private static void pumpUntil(Display display, BooleanSupplier done) throws InterruptedException {
-		// Runs the SWT event loop until the condition holds or 90 seconds pass; a timeout returns
-		// quietly, so the assertions that follow report the failure.
-		for (long end = System.currentTimeMillis() + 90000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			while (display.readAndDispatch())
+	/**
+	 * The undoing of what the test has set up so far, run in reverse order. A step that throws does
+	 * not keep the others from running.
+	 */
+	private static final class Cleanup implements AutoCloseable {
+		private final Deque<AutoCloseable> steps = new ArrayDeque<>();
+
+		void add(AutoCloseable step) {
+			steps.push(step);
+		}
+
+		@Override
+		public void close() throws Exception {
+			Exception first = null;
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().close();
+				} catch (Exception e) {
+					if (first == null)
+						first = e;
+					else
+						first.addSuppressed(e);
+				}
+			}
+			if (first != null)
+				throw first;
+		}
+	}
+
+	private static String rows(Tree tree) {
+		// One line per top-level row: all its columns, then the number of rows below it.
+		StringBuilder text = new StringBuilder();
+		for (TreeItem item : tree.getItems()) {
+			text.append("\n ");
+			for (int i = 0; i < tree.getColumnCount(); i++)
+				text.append(' ').append(item.getText(i)).append(" |");
+			text.append(' ').append(item.getItemCount()).append(" below");
+		}
+		return text.toString();
+	}
+
+	private static void pumpUntil(Display display, Tree tree, String what, BooleanSupplier done)
+			throws InterruptedException {
+		// Runs the SWT event loop until the condition holds; after 90 seconds it fails, naming what
+		// it waited for and the rows the view shows instead.
+		long end = System.currentTimeMillis() + 90000;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timed out waiting for " + what + "; rows shown:" + rows(tree));
+			while (System.currentTimeMillis() < end && display.readAndDispatch())
 				;
 			// The 20 ms sleep keeps the loop from spinning while background work runs.
 			Thread.sleep(20);
@@ -97,20 +146,35 @@
 		write(jcl, "//JOB1     JOB (ACCT),'TESTER',CLASS=A,MSGCLASS=X\n"
 				+ "//STEP1    EXEC PGM=UPPER,PARM='4'\n//SYSIN    DD *\nhello\n/*\n//SYSOUT   DD SYSOUT=*\n"
 				+ "//STEP2    EXEC PGM=UPPER\n//SYSIN    DD *\nsecond\n/*\n//SYSOUT   DD SYSOUT=*\n");
-		System.setProperty("ebp.home", dir.getPath());
-		EBP.ReloadConfig();
-		int port;
-		// Port 0 lets the OS choose a free port; the socket is closed straight away so the server
-		// can bind that port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		EBPServer server = new EBPServer(port, dir + "/work");
-		Display display = new Display();
-		try {
+		// Every step registers its own undoing, so a failure at any point, a missing display
+		// included, still undoes all that was done before it.
+		try (Cleanup cleanup = new Cleanup()) {
+			// Registered first and so run last: the property is cleared and the config reloaded, so
+			// later tests don't see this temporary directory.
+			cleanup.add(() -> {
+				System.clearProperty("ebp.home");
+				EBP.ReloadConfig();
+			});
+			System.setProperty("ebp.home", dir.getPath());
+			EBP.ReloadConfig();
+			int port;
+			// Port 0 lets the OS choose a free port; the socket is closed straight away so the server
+			// can bind that port.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			EBPServer server = new EBPServer(port, dir + "/work");
+			cleanup.add(server::stop);
+			Display display = new Display();
+			cleanup.add(display::dispose);
 			String jobId = server.submit(jcl);
 			String url = "http://127.0.0.1:" + port + "/ebp";
 			IPreferenceStore prefs = CobolPlugin.getDefault().getPreferenceStore();
+			for (String name : new String[] { "JESServerPrefsPage.JesServer", "JESServerPrefsPage.JesRefresh",
+					"CobolIDEFontsPrefPage.EBPViewFont" }) {
+				String before = prefs.getString(name);
+				cleanup.add(() -> prefs.setValue(name, before));
+			}
 			prefs.setValue("JESServerPrefsPage.JesServer", url + "/");
 			prefs.setValue("JESServerPrefsPage.JesRefresh", 200);
 			prefs.setValue("CobolIDEFontsPrefPage.EBPViewFont", "Monospace::10::0");
@@ -134,11 +198,16 @@
 			JesServerView view = new JesServerView();
 			view.init(site);
 			view.createPartControl(shell);
+			// The part is closed first and the view disposed next, both before the display goes, so
+			// polling is stopped on every path.
+			cleanup.add(view::dispose);
+			cleanup.add(() -> listener[0].partClosed(ref));
 			Tree tree = (Tree) shell.getChildren()[0];
 			// The calls go opened first and then visible, the same order the workbench uses.
 			listener[0].partOpened(ref);
 			listener[0].partVisible(ref);
-			pumpUntil(display, () -> tree.getItemCount() == 1 && tree.getItem(0).getText(5).equals("COMPLETED"));
+			pumpUntil(display, tree, "the job to show as COMPLETED",
+					() -> tree.getItemCount() == 1 && tree.getItem(0).getText(5).equals("COMPLETED"));
 
 			TreeItem job = tree.getItem(0);
 			assertEquals("COMPLETED", job.getText(5), job.getText(10));
@@ -156,7 +225,7 @@
 			expand.item = job;
 			tree.notifyListeners(SWT.Expand, expand);
 			// Three children are the MSG row plus one row for each of the two steps.
-			pumpUntil(display, () -> job.getItemCount() == 3);
+			pumpUntil(display, tree, "the expanded job to get its three children", () -> job.getItemCount() == 3);
 			assertEquals(3, job.getItemCount());
 			assertEquals(jobId + ".MSG", job.getItem(0).getText());
 			// The data strings use the same name=value form as the query parameters of the list
@@ -188,25 +257,37 @@
 				}
 			});
 			watchdog.start();
-			view.setServerSettings(url, 200);
-			// Stopping and joining the watchdog once the call returns means hung is final before
-			// it is read at the end.
-			watchdog.interrupt();
-			watchdog.join();
-			pumpUntil(display, () -> tree.getItemCount() == 1);
+			try {
+				view.setServerSettings(url, 200);
+			} finally {
+				// The watchdog may have interrupted this thread, which would cut a join or a later
+				// sleep short. So the join is repeated until the watchdog has ended, and an
+				// interrupt it left behind is cleared.
+				watchdog.interrupt();
+				while (watchdog.isAlive()) {
+					try {
+						watchdog.join();
+					} catch (InterruptedException e) {
+						// the watchdog's own interrupt: join again
+					}
+				}
+				Thread.interrupted();
+				// hung is final now. It is checked at once, because a hang also explains whatever
+				// setServerSettings threw after the interrupt.
+				assertFalse(hung[0], "the UI thread hung waiting for the refresh");
+			}
+			pumpUntil(display, tree, "the job to be listed after the settings change", () -> tree.getItemCount() == 1);
 			assertEquals(jobId, tree.getItem(0).getText(0));
-			// The part is closed and the view disposed before the hung check, so polling is
-			// stopped on both paths.
-			listener[0].partClosed(ref);
-			view.dispose();
-			assertFalse(hung[0], "the UI thread hung waiting for the refresh");
-		} finally {
-			display.dispose();
-			server.stop();
-			// The property is cleared and the config reloaded, so later tests don't see this
-			// temporary directory.
-			System.clearProperty("ebp.home");
-			EBP.ReloadConfig();
+			// The row above may be left from before the change. Only a poll made after it can list a
+			// job that is submitted now.
+			File laterJcl = new File(dir, "job2.jcl");
+			write(laterJcl, "//JOB2     JOB (ACCT),'TESTER',CLASS=A,MSGCLASS=X\n"
+					+ "//STEP1    EXEC PGM=UPPER\n//SYSIN    DD *\nthird\n/*\n//SYSOUT   DD SYSOUT=*\n");
+			String laterId = server.submit(laterJcl);
+			pumpUntil(display, tree, "job " + laterId + " to show as COMPLETED after the settings change",
+					() -> Arrays.stream(tree.getItems())
+							.anyMatch(row -> row.getText(0).equals(laterId) && row.getText(5).equals("COMPLETED")));
+			assertEquals(2, tree.getItemCount());
 		}
 	}
 }
